Refreshing shortcuts from the shortcut settings screen is not safe to repeat or interrupt. If the progress dialog is dismissed and refresh is tapped again, a second reload starts and clears the shortcut table while the first is still filling it. If the screen is closed or rotated during a reload, the finished reload still tries to close a dialog and show a toast on a screen that no longer exists.

Only one reload should run at a time, and tapping refresh during a reload should not start another. A reload that finishes after its screen is gone should still mark search for refresh, but touch no UI.

Each tap on the refresh row calls `loadShortcuts`, which builds a new progress dialog and starts a fresh `ShortcutsTask` through `TaskRunner`. The task's `showProgressBar` callback shows the dialog and calls `shortcutRepository.clear()`. `hideProgressBar` cancels the dialog, sets the search-refresh preference and shows a toast. Nothing records whether a reload is already in progress, and nothing links the task's lifetime to the activity's.

Two failures follow from this. In the first, the dialog can probably be dismissed with back while the task is still running. `DialogView.refreshShortcuts` gets no listener, so nothing suggests it is non-cancelable. The refresh row is then reachable again. A second tap overwrites `refreshDialog` and starts a second task. That task clears the table in the middle of the first task's inserts, so the final contents depend on how the two interleave: partial, duplicated, or correct by luck. The first task's `hideProgressBar` then cancels the second dialog, because the callback reads the field and not the dialog it was created with.

In the second, the activity is finished or recreated by a rotation while the task runs. The anonymous callback still holds the old activity. When the task ends it cancels a dialog attached to a dead window and builds a toast from a destroyed context. The dialog also outlives its window, because nothing dismisses it when the activity is destroyed, which is the usual cause of a leaked-window warning.

My fix is a reload-in-progress flag that `loadShortcuts` checks before doing anything. If a reload is running, the tap does not start a task. If this instance still has its dialog and it is hidden, the tap shows it again, so the user sees why nothing new happened and no new string is needed.

I make the flag a static field rather than an instance field. A rotation creates a new activity instance. An instance flag would start out false there while the old task is still writing, which is exactly the overlap I want to prevent. `showProgressBar` calls `refreshDialog.show()`, so the callbacks must already run on the main thread. The flag is only read and written there and needs no synchronisation.

`hideProgressBar` clears the flag and sets the search-refresh preference first, unconditionally. Search should learn about the new data even if the screen that started the reload is gone. It then returns early when `isFinishing()` or `isDestroyed()` is true, and only otherwise cancels the dialog and shows the toast. I also add an `onDestroy` that dismisses `refreshDialog` if it is showing. This covers back navigation and rotation while the dialog is up, and the later `cancel()` from the old callback is skipped by the destroyed check anyway.

An alternative would be to cancel the task when the activity is destroyed. `TaskRunner` probably offers no cancellation, and aborting a reload halfway would leave the table cleared and half filled, which is worse than letting it finish. A disabled refresh row would also work, but it would not survive recreation, and re-enabling it from a callback on a destroyed activity brings back the same problem.

One edge case remains. If the task never calls `hideProgressBar`, for example because it throws, the flag stays set until the process dies and refresh stops doing anything. That is probably acceptable, since the task's completion path is not expected to be skipped, but it is worth checking. The test should cover a few things with a Robolectric activity. A second click on `refreshShortuct` while a task is pending must not clear the repository twice. After `hideProgressBar`, a new click must start a reload again. Destroying the activity mid-reload must leave no showing dialog and must not throw once the task completes.

Here is a concrete case. Tap refresh, press back to close the dialog, then tap refresh again. Today that gives two `ShortcutsTask` runs and two `clear()` calls, one of them during the first run's inserts. With the fix, the second tap re-shows the same dialog, there is one run and one `clear()`, and the toast appears once. If instead the device is rotated mid-reload, today the old activity's callback cancels a detached dialog and toasts from a destroyed context. With the fix it only clears the flag and sets the refresh preference. A tap on the new screen's refresh row during that time does nothing until the old run finishes.

@@ -31,6 +31,9 @@
     ShortcutRepository shortcutRepository;
     AlertDialog refreshDialog;
 
+    // Shared between instances so a reload that outlives a recreated screen still blocks a new one.
+    private static boolean refreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,15 @@
         initToolbar();
         initViews();
         initClickListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            refreshDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -92,9 +104,19 @@
     }
 
     /**
-     * Reloads every app's shortcuts in the background behind a progress dialog.
+     * Reloads every app's shortcuts in the background behind a progress dialog. Only one reload
+     * runs at a time; a tap during a reload brings its dialog back instead of starting another.
      */
     private void loadShortcuts() {
+        // A second run would clear the table while the first one is still filling it.
+        if (refreshing) {
+            if (refreshDialog != null && !refreshDialog.isShowing()) {
+                refreshDialog.show();
+            }
+            return;
+        }
+        refreshing = true;
+
         refreshDialog = DialogView.refreshShortcuts(context, getLayoutInflater(), null);
 
         PackageManager packageManager = getPackageManager();
@@ -115,8 +137,13 @@
 
             @Override
             public void hideProgressBar() {
+                refreshing = false;
+                preferenceManager.setSearchRefresh(true);
+                // The screen may have been closed or recreated while the task ran.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 refreshDialog.cancel();
-                preferenceManager.setSearchRefresh(true);
                 Toast.makeText(context, getString(R.string.shortcut_refresh_done), Toast.LENGTH_SHORT).show();
             }
         }, packageManager, shortcutRepository);
